The profile screen builds its lazy values by passing bare numbers to this initializer: 6 for the layout inflater, 3 and 4 for interest sections, and so on. Nothing in the class says which number means what. The code comments admit the order is confusing: it differs from the interests section's argument order, and sports is reached only as a fallback. Callers should be able to ask for "sports tag types" or "the layout inflater" by name, and the class should read the same way. Every value produced for today's numbers must stay exactly as it is.

This class is a single Function0 that serves as seven different lazy initializers, chosen by the int passed to its constructor. invoke() sends 0 through 4 to tagTypes(), builds a j.e_2 themed context for 5, and sends everything else to the default branch. That branch wraps the fragment's themedContext$delegate in a LayoutInflater. tagTypes() switches on the same index and reads one of five string resources: activities, movies, music, reading, and sports. Sports sits in the default branch.

The fragment builds its delegates with calls such as new ViewMyProfileLazy(this, 6) for layoutInflater$delegate, and with (this, 3) and (this, 4) for interest sections. At those call sites the number is the only clue to what the delegate holds. The comments in both switches exist mainly to explain the numbering. One says index 4 reaches sports only through the default branch. The same one also says the order differs from InterestsSection. That is the gap: there is no named way to pick a value, so a caller who wants the reading tags has to open this class and count.

The smallest useful feature is a name for each index and a factory for each kind of lazy value. I want public static final int constants: INDEX_ACTIVITIES through INDEX_SPORTS for 0 to 4, INDEX_THEMED_CONTEXT for 5, and INDEX_LAYOUT_INFLATER for 6. I also want static factory methods activities, movies, music, reading, sports, themedContext and layoutInflater. Each one takes the fragment and returns a ViewMyProfileLazy built with the right constant. They return the concrete type, so they still satisfy LazyKt.lazy, which takes a Function0. The public constructor stays as it is, so the existing calls with raw numbers keep compiling and keep getting the same values. Moving the fragment over to the factories can happen separately.

I considered an enum for the kinds. That would mean changing the constructor signature or adding a second one, and the index field is public, so something may read it as an int. Int constants keep the field's meaning and type exactly. They are compile-time constants, so they can be used directly as case labels in both switches. That lets the switches show what they dispatch on instead of leaning on comments.

In invoke() I plan to stack the five tag-type labels as fall-through cases above one return tagTypes(). Five identical case/return pairs say nothing more than one group does. Case 5 becomes INDEX_THEMED_CONTEXT. I also put a case INDEX_LAYOUT_INFLATER label directly above default. Because the two labels share a body, 6 behaves exactly as before. Every unnamed index, negative or above 6, still lands in the same branch and still yields the inflater. The casting comment inside default stays true, since the body does not change.

In tagTypes() the first four cases get their named labels. I add case INDEX_SPORTS above the default branch, sharing the sports body. Index 4 then selects sports explicitly, and default keeps catching anything else, exactly as now. That makes the old remark "index 4 reaches sports only through the default branch" false, so I rewrite that comment. The new version says the order is activities, movies, music, reading, sports, that this differs from InterestsSection's argument order, and that sports is also the fallback for an index naming no section. The comment above invoke's switch also names cases 0 to 4 by number. I reword it to speak of the five tag-type indexes and to say that INDEX_LAYOUT_INFLATER and any other index fall to default.

Here are two concrete inputs. For new ViewMyProfileLazy(fragment, 4), the current code matches case 4 in invoke and calls tagTypes(). There no case matches 4, so default reads R.string.interestsSportsTagTypes and returns DietText.splitTags of it. Under the new lines, invoke matches INDEX_SPORTS and tagTypes matches case INDEX_SPORTS. It reads the same resource with the same r_2.p check and returns the same list, and sports(fragment) produces an identical object. For an index of -1, the current code skips every case in invoke and returns an inflater, and the new code does the same because -1 matches no label. The same holds for 7. tagTypes() is public, so it can be called on an instance whose index is 5 or 6. That still returns the sports tags through default, as it does today.

No other behaviour moves. The resource ids, the "getString(...)" message passed to r_2.p, the R.style.MaterialTheme argument and the j.e_2 cast are unchanged. The constructor still calls super(0), and the fields keep their names and public visibility. The constants have to be exactly 0 through 6, in the order the present switches use. If any value drifted, the fragment's existing numeric calls would silently get a different section.

A test should pin the mapping itself. Each factory should produce an instance whose index field equals the matching literal: activities gives 0, movies 1, music 2, reading 3, sports 4, themedContext 5 and layoutInflater 6. For the tag factories, invoke() should return the same list as the numeric constructor for the same resource. Another check should confirm that an index outside 0 to 6 still reaches the inflater branch. With a fragment context, layoutInflater(fragment).invoke() should return a LayoutInflater built from the themed context, as the index-6 instance does now.

@@ -28,31 +28,69 @@
     public final int index;
     public final ViewMyProfileFragment fragment;
 
+    // Indexes understood by invoke(); the constructor still accepts the raw values.
+    public static final int INDEX_ACTIVITIES = 0;
+    public static final int INDEX_MOVIES = 1;
+    public static final int INDEX_MUSIC = 2;
+    public static final int INDEX_READING = 3;
+    public static final int INDEX_SPORTS = 4;
+    public static final int INDEX_THEMED_CONTEXT = 5;
+    public static final int INDEX_LAYOUT_INFLATER = 6;
+
     public ViewMyProfileLazy(ViewMyProfileFragment viewMyProfileFragment, int index) {
         super(0);
         this.index = index;
         this.fragment = viewMyProfileFragment;
     }
 
+    /**
+     * Named factories, one per lazy value, so callers need not remember the indexes.
+     */
+    public static ViewMyProfileLazy activities(ViewMyProfileFragment fragment) {
+        return new ViewMyProfileLazy(fragment, INDEX_ACTIVITIES);
+    }
+
+    public static ViewMyProfileLazy movies(ViewMyProfileFragment fragment) {
+        return new ViewMyProfileLazy(fragment, INDEX_MOVIES);
+    }
+
+    public static ViewMyProfileLazy music(ViewMyProfileFragment fragment) {
+        return new ViewMyProfileLazy(fragment, INDEX_MUSIC);
+    }
+
+    public static ViewMyProfileLazy reading(ViewMyProfileFragment fragment) {
+        return new ViewMyProfileLazy(fragment, INDEX_READING);
+    }
+
+    public static ViewMyProfileLazy sports(ViewMyProfileFragment fragment) {
+        return new ViewMyProfileLazy(fragment, INDEX_SPORTS);
+    }
+
+    public static ViewMyProfileLazy themedContext(ViewMyProfileFragment fragment) {
+        return new ViewMyProfileLazy(fragment, INDEX_THEMED_CONTEXT);
+    }
+
+    public static ViewMyProfileLazy layoutInflater(ViewMyProfileFragment fragment) {
+        return new ViewMyProfileLazy(fragment, INDEX_LAYOUT_INFLATER);
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
         ViewMyProfileFragment viewMyProfileFragment = this.fragment;
-        // Cases 0 to 4 all defer to tagTypes, which switches on the same index; negative indexes
-        // fall to the default branch and yield the inflater.
+        // The five tag-type indexes all defer to tagTypes, which switches on the same index;
+        // INDEX_LAYOUT_INFLATER and any index not named here, negative ones included, fall to
+        // the default branch and yield the inflater.
         switch (index) {
-            case 0:
+            case INDEX_ACTIVITIES:
+            case INDEX_MOVIES:
+            case INDEX_MUSIC:
+            case INDEX_READING:
+            case INDEX_SPORTS:
                 return tagTypes();
-            case 1:
-                return tagTypes();
-            case 2:
-                return tagTypes();
-            case 3:
-                return tagTypes();
-            case 4:
-                return tagTypes();
-            case 5:
+            case INDEX_THEMED_CONTEXT:
                 return new j.e_2(viewMyProfileFragment.getContext(), R.style.MaterialTheme);
+            case INDEX_LAYOUT_INFLATER:
             default:
                 // The cast to j.e_2 throws ClassCastException unless themedContext$delegate yields
                 // that type.
@@ -62,26 +100,27 @@
 
     public final List tagTypes() {
         ViewMyProfileFragment viewMyProfileFragment = this.fragment;
-        // The index order here is activities, movies, music, reading, then sports as the fallback,
-        // which differs from the argument order of InterestsSection; index 4 reaches sports only
-        // through the default branch.
+        // The index order here is activities, movies, music, reading, then sports, which differs
+        // from the argument order of InterestsSection; sports is also the fallback for any index
+        // that names no section.
         switch (this.index) {
-            case 0:
+            case INDEX_ACTIVITIES:
                 String string = viewMyProfileFragment.getString(R.string.interestsActivitiesTagTypes);
                 r_2.p(string, "getString(...)");
                 return DietText.splitTags(string);
-            case 1:
+            case INDEX_MOVIES:
                 String string2 = viewMyProfileFragment.getString(R.string.interestsMoviesTagTypes);
                 r_2.p(string2, "getString(...)");
                 return DietText.splitTags(string2);
-            case 2:
+            case INDEX_MUSIC:
                 String string3 = viewMyProfileFragment.getString(R.string.interestsMusicTagTypes);
                 r_2.p(string3, "getString(...)");
                 return DietText.splitTags(string3);
-            case 3:
+            case INDEX_READING:
                 String string4 = viewMyProfileFragment.getString(R.string.interestsReadingTagTypes);
                 r_2.p(string4, "getString(...)");
                 return DietText.splitTags(string4);
+            case INDEX_SPORTS:
             default:
                 String string5 = viewMyProfileFragment.getString(R.string.interestsSportsTagTypes);
                 r_2.p(string5, "getString(...)");
